Group headers in the indexed list show only the group's label. Once a long group is scrolled, the pinned header gives no hint of how many rows the group has, so users cannot tell a short group from one that fills several screens.

Let a list choose to have each header, inline and pinned alike, also show its group's row count at the right edge, with a text style that can be set separately. A long label must stop short of the number. This is off by default, and lists that do not ask for it must look exactly as they do now.

The header drawing today has one piece of content. drawHeader receives a title string, fills the background from left to right, computes a baseline from textPaint and draws the title at left plus headerPadding. Everything to the right of the title is empty background. The information I want there, the size of the group, already follows from titles, because a group is defined as a run of equal entries with one entry per row. Nothing new has to be supplied by the caller except the wish to see it.

The need is clearest for the pinned header. While a group scrolls underneath, that header is the only thing that says where the user is, and it says only the label. With titles A, A, B, B, B, C and the list scrolled so that the row at position 3 is on top, the pinned header reads B and nothing else. It reads the same if B has three rows or three hundred. With the option on, the same position gives B on the left and 3 on the right.

The count has to be computed from any row of the group, not only from its first one. The inline header in onDraw is drawn only where isGroupFirst holds, so there a forward walk would be enough. The pinned header is drawn for whatever row is on top, which is usually in the middle of a group. So groupSizeAt walks back from the position while the entry before it is equal, then forward while the entry after is equal, and returns the distance. For position 3 in the example, the backward walk stops at 2, the forward walk stops at 5, and the result is 3. For position 5 neither walk moves, and the result is 1.

I count the run and not all equal entries in the list. isGroupFirst starts a new group wherever the previous entry differs, so with A, B, A there are two separate headers reading A. Counting every A would put 2 on both, although each stands over one row. Walking the run gives 1 for each, which matches what the header actually covers. It also means a count can never disagree with the placement of the headers, since both rest on comparing neighbouring entries.

An alternative is to have the caller put the number into the label, for instance by passing "B (3)" as the entry. That would work with the present code, but it mixes display text into the values that define the groups, it leaves no separate style for the number, and it forces every caller to do the counting. Another alternative is to compute all sizes once and keep them. titles is a public field that a caller can replace or mutate at any moment, and nothing tells the decoration about that, so stored sizes could go stale. The walk costs one pass over a single group for each header drawn, only string comparisons, and only when the option is on. For lists of ordinary length I accept that.

Both call sites currently hand drawHeader a title, and I change that parameter to the position. The title and the count then come from the same place and cannot be paired wrongly. In onDraw the present line already passes titleAt(position), so the lookup merely moves inside. In the pinned path the caller holds title for the row on top, which is probably the same position; looking it up again within the same draw should yield the same string, and the null case is probably dealt with before that point. I should confirm that while making the change.

The count is right-aligned by measuring it with countPaint and starting it at right minus headerPadding minus that width. I reuse headerPadding so that the margins match on both sides, and its comment has to say so. I draw the number on the title's baseline, although countPaint is smaller at 12 against 14 scaled units, because a label and a number on one line look right when they sit on a common baseline. The whole header is positioned from top, so when the next group's header pushes the pinned one up, the number travels with the label.

Long labels need care. Today a title is drawn with no limit on its width: with left 0, right 1080, headerPadding 30 and a title 1200 px wide, the text runs from 30 to 1230, past the end of the background. Left like that, it would run straight across the number. With the option on and a count 20 px wide, the number starts at 1030 and the title is clipped at 1000, one padding before it. If the header is so narrow that this limit falls left of the header's own edge, Math.max keeps the clip rectangle from being inverted, and the title simply does not show. The canvas is saved and restored around the clip so that later drawing is unaffected.

I choose clipping over an ellipsis because textPaint is a public final Paint, and the platform's ellipsize helper wants a TextPaint. Changing the type of that field for a rare case is not worth it. With the option off I leave the unclipped drawing as it is, since altering it would change what existing lists render.

Compatibility rests on the default. showCount is a plain boolean field and so starts false, and in that case drawHeader makes the same rectangle and text calls with the same values as before. CitySelectListActivity sets titles, headerHeight, headerPadding and the colour of textPaint, and each of those keeps its meaning for it. The header height does not depend on the option, so switching it later needs only a redraw of the list, not a new layout. I keep it a public field next to the others because that is how this class is configured throughout.

A test should pin down the counts through drawing on a recorded or mocked canvas. For A, A, B, B, B, C the inline headers should show 2, 3 and 1, and the pinned header should show 3 whether position 2, 3 or 4 is on top. A, B, A should give 1 three times. With the option off, exactly one text should be drawn per header and no clip applied. A very wide label with the option on should be clipped before the number.

@@ -15,7 +15,8 @@
 /**
  * Group headers for an indexed list: the first row of each group (a run of equal entries in
  * titles, one entry per row) gets a header of headerHeight px above it showing the entry, and the
- * header of the group at the top stays pinned while the list scrolls.
+ * header of the group at the top stays pinned while the list scrolls. With showCount set, every
+ * header also shows the number of rows in its group.
  */
 public final class GroupHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,10 +24,14 @@
     public List<String> titles = new ArrayList<>();
     /** The header height in px. */
     public int headerHeight;
-    /** The left padding of the header text in px. */
+    /** The left padding of the header text, and the right padding of the row count, in px. */
     public int headerPadding;
+    /** Whether each header also shows the number of rows in its group, at the right edge. */
+    public boolean showCount;
     /** The header text paint. */
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The row count paint, used only if showCount is set. */
+    public final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The header background paint. */
     public final Paint backgroundPaint = new Paint();
 
@@ -36,6 +41,8 @@
         this.headerPadding = (int) (10 * density + 0.5f);
         this.textPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
         this.textPaint.setColor(Color.DKGRAY);
+        this.countPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        this.countPaint.setColor(Color.GRAY);
         this.backgroundPaint.setColor(Color.parseColor("#F2F2F2"));
     }
 
@@ -52,6 +59,27 @@
             return false;
         }
         return position == 0 || !title.equals(titleAt(position - 1));
+    }
+
+    /**
+     * The number of rows in the group around the given row, which need not be the first of its
+     * group; 0 if the row has no title.
+     */
+    private int groupSizeAt(int position) {
+        String title = titleAt(position);
+        if (title == null) {
+            return 0;
+        }
+        // titleAt is null beyond either end of the list, which stops both walks.
+        int first = position;
+        while (title.equals(titleAt(first - 1))) {
+            first--;
+        }
+        int end = position + 1;
+        while (title.equals(titleAt(end))) {
+            end++;
+        }
+        return end - first;
     }
 
     @Override
@@ -71,7 +99,7 @@
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isGroupFirst(position)) {
                 int bottom = child.getTop();
-                drawHeader(c, left, right, bottom - headerHeight, bottom, titleAt(position));
+                drawHeader(c, left, right, bottom - headerHeight, bottom, position);
             }
         }
     }
@@ -95,13 +123,27 @@
         if (next != null && !next.equals(title) && first.getBottom() < top + headerHeight) {
             top = first.getBottom() - headerHeight;
         }
-        drawHeader(c, left, right, top, top + headerHeight, title);
+        drawHeader(c, left, right, top, top + headerHeight, position);
     }
 
-    private void drawHeader(Canvas c, int left, int right, int top, int bottom, String title) {
+    /** Draws the header of the group that the row at position belongs to. */
+    private void drawHeader(Canvas c, int left, int right, int top, int bottom, int position) {
         c.drawRect(left, top, right, bottom, backgroundPaint);
+        String title = titleAt(position);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = top + (headerHeight - metrics.bottom - metrics.top) / 2f;
+        if (!showCount) {
+            c.drawText(title, left + headerPadding, baseline, textPaint);
+            return;
+        }
+        String count = String.valueOf(groupSizeAt(position));
+        float countLeft = right - headerPadding - countPaint.measureText(count);
+        c.drawText(count, countLeft, baseline, countPaint);
+        // A long title is cut off before the count instead of running across it.
+        float titleRight = Math.max(left, countLeft - headerPadding);
+        c.save();
+        c.clipRect(left, top, titleRight, bottom);
         c.drawText(title, left + headerPadding, baseline, textPaint);
+        c.restore();
     }
 }
